The tests for account changes check the message a refused change shows, but hardly look at what the refusal leaves behind. An empty nickname, a wrong old password or a wrong SMS code could still alter the user's record or the stored account, or close the screen, and a later successful try in the same test can hide it. Have every refusal covered here also prove that the screen stays open and the account is untouched. Also show that the user can still reach account info after a refused password change, and that asking for a new mobile's code does not yet move the account.

The refusals in this class are checked mostly by their toast. The nickname test taps the confirm button with nothing typed and compares the message, then types a name and expects success. The two password tests follow the same shape. A message is only half of a refusal, though: the other half is that nothing happened, and for most of these taps nobody asks about that.

The cause is the order of the steps. Each test moves straight from the refused try to the accepted one on the same screen, and the accepted one writes the very field a faulty refusal would have damaged. The final comparison then reads the value written last, so an earlier wrong write is covered up.

The SMS test shows this best. It types 000000 as the code and 654321 as the new password, and expects the wrong-code message. Suppose the app shows that message but the password is changed to 654321 all the same. Under the present lines the toast matches, the right code is typed next, and the closing check finds 654321 on the user, so the test passes. With a comparison around the refused tap, the password is 654321 where it was something else before, and the test fails at the tap that caused it.

The nickname has the same hole. If the empty name reaches the server while the empty-name toast shows, the record holds an empty string for a moment and then 小明, and the present test sees only 小明. Comparing before and after the refused tap catches the empty string, provided the user has a name to lose. I don't want to rely on what a fresh user carries, so a separate case gives the user 小明 first, clears the field, taps, and then expects the mine tab to go on showing 小明.

The old-password test is in better shape, and I should be fair to it. It already checks that the account still exists after the wrong password, and its later success with 123456 depends on that password still being accepted. What it does not see is damage to other fields, or a screen that closes. It also never tries a new password typed without the old one. Since the message for two empty fields is about the old password, the same message should follow when only the new one is filled in, and that is a cheap extra try on the way to the wrong one.

I want one comparison shared by all these tries instead of a handful of field checks after each. So I gather into one list the user's mobile, password, nickname, face and WeChat identity from the test server, plus the mobile and the WeChat type from the account the app stores. All of these are fields the class is about. A list compares by value, tolerates a null in any position, and prints both sides when it differs, which is enough to see what moved.

Around that sits a small helper that takes the screen and the tap, records the list, lets the existing toast helper run the tap, and then checks that the screen is not finishing and the list is equal. It returns the toast, so the tests keep their familiar form of expected message against actual message. Returning it also suits the WeChat refusal in the account info test, where the present code does not compare the wording and I have no reason to start.

The alternative would be to compare only the field each screen edits: the password in the password tests, the nickname in the nickname test. That is shorter, but it would miss a refusal that upsets the stored copy on the device, and each test would choose its own idea of untouched. One definition is easier to extend if the account gains another field that matters here.

I leave the session token out of that list on purpose. A server may well renew a token on any request, and a refusal that renews it is not a fault. What matters to the user is whether they are still logged in, and that is better shown by behaviour: going back to the mine tab, tapping its login line and arriving at account info. I use that after the refused WeChat binding, after a wrong old password and after a wrong SMS code. In the last two the phone row has to show the mobile the user logged in with, and in the first the binding row has to read unbound still.

These last checks need cases of their own for the two password ways. The existing tests go on from the refusal to a success that opens the login screen, so there is no point in the middle where leaving the screen makes sense. Two short tests that end at the refusal keep the long ones readable. They do repeat a few typing lines, which I accept because each then reads from start to finish without a detour.

Changing the mobile is slightly different, because nothing is refused there. The risk is that the account moves too early. The present test compares the mobile only after the confirm tap, so it would pass if merely asking for the code had already stored 13800000002. I check that the user still has the old mobile when the second step is open, then compare the whole list before and after the code is requested and typed, and that this screen is still there. The existing checks after the confirm tap keep their place and now prove that the confirm tap is what makes the change.

Timing deserves a thought. The comparison runs as soon as the toast helper returns, so a write that arrives noticeably later would slip past it. I think this is acceptable: a reply is probably handled in one go on the main thread, toast included, and the existing tests already read the user's state right after the same helper. Adding sleeps would slow every case for little gain.

No existing expectation goes away. The messages compared today are compared still, the check that the account exists after a wrong old password stays, and so do the closing checks on the password and the login screen. The only reordering is in the old-password test, where the new password is typed before the old one so that the half-filled form can be tried; by the time the wrong password is sent, both fields hold the same values as now.

What these cases should pin down is therefore simple: a refused tap shows its message, leaves the screen open and leaves the account equal to what it was, and the user can carry on from there. I expect the app to behave this way already, but that still has to be confirmed by running the class. If one of the new checks fails, it points at the app, and the expectation should not be softened to suit it.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import backend.State;
@@ -87,6 +88,35 @@
         type(step, R.id.mobile_et, mobile);
         assertEquals(str(R.string.获取验证码成功), toastOf(() -> click(step, R.id.mobile_verify_btn)));
         type(step, R.id.mobile_verifycode_et, server.state.smsCodes.get(mobile));
+    }
+
+    /** What a change could touch: the stand-in's record of the user and the account the app stores. */
+    private static List<Object> accountState() {
+        State.User u = user();
+        return Arrays.asList(
+                u.mobile,
+                u.passwd,
+                u.nickname,
+                u.face,
+                u.wxOpenid,
+                AccountInfo.getInstance().loadAccount().mobile,
+                AccountInfo.getInstance().loadAccount().wxtype);
+    }
+
+    /** The toast a refused tap shows; the screen stays for another try, and the account is as it was. */
+    private static String refusal(Activity screen, Runnable tap) {
+        List<Object> before = accountState();
+        String toast = toastOf(tap::run);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, accountState());
+        return toast;
+    }
+
+    /** Back on the mine tab, its login line opens account info again, as for any user still logged in. */
+    private PersonalActivity reopened() {
+        back();
+        click(main.get(), R.id.mine_login);
+        return next(main.get(), PersonalActivity.class);
     }
 
     /** The mobile row of account info opens step one: the old mobile and its code taken, the screen opens anew for step two. */
@@ -108,8 +138,9 @@
         assertEquals(str(R.string.未绑定), text(p, R.id.personal_bind_tv));
         // No WeChat identity to send: the refusal is told, not shown as bound.
         click(p, R.id.personal_bind_rl);
-        toastOf(AppTestBase::confirm);
+        refusal(p, AppTestBase::confirm);
         assertEquals(str(R.string.未绑定), text(p, R.id.personal_bind_tv));
+        assertEquals(str(R.string.未绑定), text(reopened(), R.id.personal_bind_tv));
     }
 
     /** 头像 → row of the sheet: the sheet closes and the screen that row asks a result of. */
@@ -254,9 +285,25 @@
     }
 
     @Test
+    public void emptyNicknameKeepsTheOldOne() {
+        login(MOBILE);
+        user().nickname = "小明";
+        mine();
+        click(main.get(), R.id.mine_login);
+        PersonalActivity p = next(main.get(), PersonalActivity.class);
+        click(p, R.id.personal_nickname_rl);
+        NickNameActivity n = next(p, NickNameActivity.class);
+        type(n, R.id.nickname_name_et, "");
+        assertEquals(str(R.string.昵称为空), refusal(n, () -> click(n, R.id.nickname_sure_tv)));
+        assertEquals("小明", user().nickname);
+        back();
+        waitFor(() -> text(main.get(), R.id.mine_login).equals("小明"));
+    }
+
+    @Test
     public void changeNickname() {
         NickNameActivity n = fromPersonal(R.id.personal_nickname_rl, NickNameActivity.class);
-        assertEquals(str(R.string.昵称为空), toastOf(() -> click(n, R.id.nickname_sure_tv)));
+        assertEquals(str(R.string.昵称为空), refusal(n, () -> click(n, R.id.nickname_sure_tv)));
         type(n, R.id.nickname_name_et, "小明");
         assertEquals("修改成功", toastOf(() -> click(n, R.id.nickname_sure_tv)));
         assertTrue(n.isFinishing());
@@ -268,11 +315,13 @@
     @Test
     public void passwordWithOldOne() {
         PassWordActivity p = passwordWay(R.id.change_password_ll, PassWordActivity.class);
-        assertEquals(str(R.string.旧密码为空), toastOf(() -> click(p, R.id.change_sure_tv)));
+        assertEquals(str(R.string.旧密码为空), refusal(p, () -> click(p, R.id.change_sure_tv)));
+        // the new password alone is refused the same way
+        type(p, R.id.change_new_passwd_et, "654321");
+        assertEquals(str(R.string.旧密码为空), refusal(p, () -> click(p, R.id.change_sure_tv)));
         type(p, R.id.change_old_passwd_et, "123457");
-        type(p, R.id.change_new_passwd_et, "654321");
         // a wrong old password: the server's refusal shows, still logged in
-        assertEquals("原密码错误", toastOf(() -> click(p, R.id.change_sure_tv)));
+        assertEquals("原密码错误", refusal(p, () -> click(p, R.id.change_sure_tv)));
         assertTrue(AccountInfo.getInstance().isExist());
         type(p, R.id.change_old_passwd_et, "123456");
         State.User u = user();
@@ -290,7 +339,7 @@
         assertEquals(6, server.state.smsCodes.get(MOBILE).length());
         type(s, R.id.sms_mobile_et, "000000");
         type(s, R.id.sms_verifycode_et, "654321");
-        assertEquals(str(R.string.验证码错误), toastOf(() -> click(s, R.id.sms_sure_tv)));
+        assertEquals(str(R.string.验证码错误), refusal(s, () -> click(s, R.id.sms_sure_tv)));
         State.User u = user();
         type(s, R.id.sms_mobile_et, server.state.smsCodes.get(MOBILE));
         assertEquals(str(R.string.修改密码成功), toastOf(() -> click(s, R.id.sms_sure_tv)));
@@ -298,6 +347,27 @@
         started(s, LoginActivity.class);
     }
 
+    /** Given up after a wrong old password: the user goes on as before. */
+    @Test
+    public void wrongOldPasswordKeepsTheLogin() {
+        PassWordActivity p = passwordWay(R.id.change_password_ll, PassWordActivity.class);
+        type(p, R.id.change_old_passwd_et, "123457");
+        type(p, R.id.change_new_passwd_et, "654321");
+        assertEquals("原密码错误", refusal(p, () -> click(p, R.id.change_sure_tv)));
+        assertEquals(MOBILE, text(reopened(), R.id.personal_phone_tv));
+    }
+
+    /** Given up after a wrong SMS code: the user goes on as before. */
+    @Test
+    public void wrongSmsCodeKeepsTheLogin() {
+        SMSActivity s = passwordWay(R.id.change_sms_ll, SMSActivity.class);
+        assertEquals(str(R.string.获取验证码成功), toastOf(() -> click(s, R.id.sms_verify_btn)));
+        type(s, R.id.sms_mobile_et, "000000");
+        type(s, R.id.sms_verifycode_et, "654321");
+        assertEquals(str(R.string.验证码错误), refusal(s, () -> click(s, R.id.sms_sure_tv)));
+        assertEquals(MOBILE, text(reopened(), R.id.personal_phone_tv));
+    }
+
     @Test
     public void verifyOldMobile() {
         oldMobileChecked();
@@ -312,7 +382,12 @@
         assertEquals("", Global.Tag);
         View step = step(second);
         assertEquals(str(R.string.新手机号), ((EditText) step.findViewById(R.id.mobile_et)).getHint().toString());
+        // Neither the old mobile's check nor the new one's code moves the account yet.
+        assertEquals(MOBILE, user().mobile);
+        List<Object> before = accountState();
         code(step, NEW_MOBILE);
+        assertFalse(second.isFinishing());
+        assertEquals(before, accountState());
         assertEquals("修改成功", toastOf(() -> click(step, R.id.mobile_sure_tv)));
         assertEquals(NEW_MOBILE, user().mobile);
         assertTrue(second.isFinishing());
